The solid blocks that are built directly in the block register have no material of their own. Cedar wood, urthen, cindium, gorlstone, the crystals and the rest break at a touch, fall to any explosion, and mostly sound like stone. Each should get a hardness, blast resistance and sound that suit it, with the whole cedar set matching and the obsidian as tough as vanilla's. Drops and tool requirements, map colours, ids, and how leaves, plates and buttons work must stay as they are. Plants, the cactus, the suspension gas, and blocks already given properties or their own class are out of scope.

The register hands each factory a fresh properties object, and many entries pass it straight to a vanilla constructor. The comment above URTHEN says so outright: nothing there sets hardness, sound, map colour or a tool requirement. In the platform those defaults mean a destroy time of 0, an explosion resistance of 0 and the stone sound. So the cause is not a bug in a factory but an absence: nobody tells these blocks what they are made of.

The effect on a player is plain. Mining progress per tick is the tool speed divided by the hardness, then by 30 when the block may drop. For a cedar log and a bare hand that is 1 divided by 0, which is infinite, so the log goes on the first tick. With a hardness of 2 it becomes 1/60 per tick, so the same log takes 60 ticks, about three seconds. That is what a player expects from wood.

PELLIUM_ORE shows the oddest combination. It already requires the correct tool for drops, yet its hardness is the default 0. A bare hand therefore destroys it at once and gets nothing, so the ore is simply lost. At a hardness of 3 the wrong tool divides by 100 instead of 30, giving 300 ticks by hand. The requirement itself stays, so what drops and when does not change.

I want the values grouped by material, because the entries naturally fall into families. Cedar alone has wood, log, planks, stairs, slab, fence and gate that ought to agree. The limerock wall shows the other style, with the whole chain written in the lambda, and that is fine for a single block. Repeated over a family it invites one member to drift from the others, so I prefer small private helpers at the end of the class that take the properties and return them.

The helpers have to work on the object they are given. Copying the full properties of a vanilla block looks shorter, but it yields a different object, and the register's object carries the block's id, which the constructor needs. The chained setters change the object in place and return it, so passing p through a helper keeps the id and everything else the register has set. It also keeps each entry a one-line lambda around the same constructor as today.

Giving each of these blocks its own class is the other pattern the mod uses, as with BolshroomCapBlock and CulcitriteBlock. It would mean a new file for every plain cube just to hold two numbers and a sound. These blocks have no behaviour beyond their type, so the register is the right home. The values inside the existing classes I leave alone; whether the bolshroom cap and the stem feel alike in play still has to be checked there.

For the numbers I follow vanilla where there is a clear counterpart. Wood gets 2 and 3, leaves 0.2, grass ground 0.6, soil 0.5, rock 1.5 and 6, and the bone block 2. The crystals take 1.5 with the amethyst sound, and hardened aetherite goes up to 3 and 6 so that the name means something. OBSIDIAN_B_12 gets 50 and 1200. Treating urthen as soil and the delvers kit as wood is my own design choice, and both are easy to change in one spot.

The order of calls matters in a few entries. A later strength call replaces an earlier one, so the plate and button can start from the wood values and then drop to 0.5, and the ore can start from rock and then set 3. The same helper keeps noCollission on both cedar fittings, because the plate detects entities standing in its space. The leaf helper keeps noOcclusion, so neither leaf block starts hiding the faces of its neighbours.

The gate, plate and button already pass an oak type to their constructors, and that type probably supplies their wood sounds today. What they lack is hardness. Setting the wood sound beforehand changes nothing if the type sets it again, since it is the same sound. The existing remark that the cedar gate sounds like an oak one therefore remains true.

I deliberately do not add a tool requirement to the rock, crystal or obsidian blocks. Whether a tool counts as correct is decided by block tags, and a block missing from those tags would stop dropping anything at all. Hardness carries a milder version of that risk: without a pickaxe tag, OBSIDIAN_B_12 takes 1500 ticks, or 75 seconds, with any tool. The tags for these blocks still have to be checked, but a slow block is a far smaller problem than one that never drops.

Map colour is also something the defaults leave empty, and I leave it so. The right colour depends on the textures, and a guessed colour would show up wrongly on every map. SUSPENSION_GAS keeps its single setting too: it can be walked through, and a hard, stone-like gas makes no sense. Since it sits between uria and the obsidian, I have to take care that its line comes through untouched.

Nothing outside this class should need to move. The items class passes these handles to its block() helper and the creative tabs call get().asItem() on them, and the field types, names and registry strings are all the same. Hardness and sound are not stored with placed blocks, so existing worlds load as before and simply feel different. The declaration order also holds, so CEDAR_PLANKS and INFERTILE_GORLSTONE are still there when their stairs read a base state.

Several comments become false with this and have to follow. The one over URTHEN claims that nothing sets hardness, the cedar slab's says it is built from default properties, the ore's says only the tool requirement is set, and the note on the infertile stairs says that the shapes use defaults. The one by the anchor calls the two cubes after it default as well. The file header should also mention where the shared values live, or the next reader will look for them in the lambdas.

A test should run after registration and read default states. Every cedar shape except the leaves, plate and button should report a destroy speed of 2, and those two fittings 0.5 with no collision. PELLIUM_ORE should report 3 and still require the correct tool, while INFERTILE_GORLSTONE and its three shapes should agree at 1.5. It is also worth pinning down that both leaf blocks still do not occlude and that SUSPENSION_GAS still reports 0.

@@ -3,7 +3,8 @@
  * factory that receives a properties object from the register and returns a new block. Blocks with
  * their own classes build themselves from that object. The rest are vanilla types such as pillars,
  * leaves, stairs, slabs, walls, fences, plants and cactus, whose lambdas adjust collision,
- * occlusion, sound, strength or tool rules before construction. Nothing is built when this class
+ * occlusion, sound, strength or tool rules before construction; solid blocks that share a material
+ * take those values from a helper at the end of the class. Nothing is built when this class
  * loads; the factories run later, in declaration order, so a factory that reads another entry's
  * default state must be declared after that entry. Other code reaches these blocks only through
  * the static handles.
@@ -85,6 +86,7 @@
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
@@ -120,63 +122,65 @@
 	 */
 	public static final DeferredBlock<Block> CRAGSTONE = REGISTRY.registerBlock("cragstone", CragstoneBlock::new);
 	/**
-	 * Block::new receives the register's default properties unchanged, so nothing here sets
-	 * hardness, sound, map colour or a tool requirement for this cube; adding any of them means
-	 * switching to a lambda, as the vocra tiles do further down.
-	 */
-	public static final DeferredBlock<Block> URTHEN = REGISTRY.registerBlock("urthen", Block::new);
+	 * The register's default properties have no hardness and no blast resistance, so a solid block
+	 * built from them alone breaks at a touch. Solid blocks made here therefore pass their
+	 * properties through a helper named after their material, kept at the end of this class. The
+	 * helpers set neither a map colour nor a tool requirement.
+	 */
+	public static final DeferredBlock<Block> URTHEN = REGISTRY.registerBlock("urthen", p -> new Block(soil(p)));
 	/**
 	 * RotatedPillarBlock adds an axis state chosen from the face the player clicks, so one model
 	 * serves vertical and horizontal placement; the wood and the log below share the type but
 	 * remain separate ids.
 	 */
-	public static final DeferredBlock<Block> CEDAR_WOOD = REGISTRY.registerBlock("cedar_wood", RotatedPillarBlock::new);
-	public static final DeferredBlock<Block> CEDAR_LOG = REGISTRY.registerBlock("cedar_log", RotatedPillarBlock::new);
+	public static final DeferredBlock<Block> CEDAR_WOOD = REGISTRY.registerBlock("cedar_wood", p -> new RotatedPillarBlock(wooden(p)));
+	public static final DeferredBlock<Block> CEDAR_LOG = REGISTRY.registerBlock("cedar_log", p -> new RotatedPillarBlock(wooden(p)));
 	/**
 	 * Each factory must return a new instance. Returning a shared or cached block object would
 	 * register one object twice, which the registry rejects.
 	 */
-	public static final DeferredBlock<Block> CEDAR_PLANKS = REGISTRY.registerBlock("cedar_planks", Block::new);
+	public static final DeferredBlock<Block> CEDAR_PLANKS = REGISTRY.registerBlock("cedar_planks", p -> new Block(wooden(p)));
 	/**
 	 * The leaf particle chance 0.01 is a placeholder (the vanilla leaves' value); no file gives one.
 	 */
-	public static final DeferredBlock<Block> CEDAR_LEAVES = REGISTRY.registerBlock("cedar_leaves", p -> new TintedParticleLeavesBlock(0.01f, p.noOcclusion()));
+	public static final DeferredBlock<Block> CEDAR_LEAVES = REGISTRY.registerBlock("cedar_leaves", p -> new TintedParticleLeavesBlock(0.01f, leafy(p)));
 	/**
 	 * Stair blocks take their base block state when constructed; since factories run in
 	 * registration order, a base block declared earlier in this file is already registered by the
 	 * time a dependent factory runs.
 	 */
-	public static final DeferredBlock<Block> CEDAR_STAIRS = REGISTRY.registerBlock("cedar_stairs", p -> new StairBlock(CEDAR_PLANKS.get().defaultBlockState(), p));
-	/**
-	 * SlabBlock carries a type state (bottom, top or double) and a waterlogged state; built from
-	 * default properties, it does not inherit hardness or sound from the planks.
-	 */
-	public static final DeferredBlock<Block> CEDAR_SLAB = REGISTRY.registerBlock("cedar_slab", SlabBlock::new);
+	public static final DeferredBlock<Block> CEDAR_STAIRS = REGISTRY.registerBlock("cedar_stairs", p -> new StairBlock(CEDAR_PLANKS.get().defaultBlockState(), wooden(p)));
+	/**
+	 * SlabBlock carries a type state (bottom, top or double) and a waterlogged state. It inherits
+	 * nothing from the planks; it matches their hardness and sound only because both use the same
+	 * helper.
+	 */
+	public static final DeferredBlock<Block> CEDAR_SLAB = REGISTRY.registerBlock("cedar_slab", p -> new SlabBlock(wooden(p)));
 	/**
 	 * Fences join neighbours through four side states; which other fences count as the same kind
 	 * is decided by block tags, not by this constructor.
 	 */
-	public static final DeferredBlock<Block> CEDAR_FENCE = REGISTRY.registerBlock("cedar_fence", FenceBlock::new);
+	public static final DeferredBlock<Block> CEDAR_FENCE = REGISTRY.registerBlock("cedar_fence", p -> new FenceBlock(wooden(p)));
 	/**
 	 * WoodType.OAK supplies the gate's open and close sounds, so the cedar gate sounds exactly
 	 * like an oak one.
 	 */
-	public static final DeferredBlock<Block> CEDAR_FENCE_GATE = REGISTRY.registerBlock("cedar_fence_gate", p -> new FenceGateBlock(WoodType.OAK, p));
+	public static final DeferredBlock<Block> CEDAR_FENCE_GATE = REGISTRY.registerBlock("cedar_fence_gate", p -> new FenceGateBlock(WoodType.OAK, wooden(p)));
 	/**
 	 * BlockSetType.OAK sets the plate's click sounds and its sensitivity; the oak set reacts to
-	 * any entity, not only to mobs or players. noCollission lets entities stand in the plate's
-	 * space, which the plate needs in order to detect them.
-	 */
-	public static final DeferredBlock<Block> CEDAR_PRESSURE_PLATE = REGISTRY.registerBlock("cedar_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, p.noCollission()));
+	 * any entity, not only to mobs or players. The helper's noCollission lets entities stand in
+	 * the plate's space, which the plate needs in order to detect them.
+	 */
+	public static final DeferredBlock<Block> CEDAR_PRESSURE_PLATE = REGISTRY.registerBlock("cedar_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, woodenFitting(p)));
 	/**
 	 * The 30 ticks the button stays pressed are a placeholder (the vanilla wooden buttons' value); no file gives them.
 	 */
-	public static final DeferredBlock<Block> CEDAR_BUTTON = REGISTRY.registerBlock("cedar_button", p -> new ButtonBlock(BlockSetType.OAK, 30, p.noCollission()));
+	public static final DeferredBlock<Block> CEDAR_BUTTON = REGISTRY.registerBlock("cedar_button", p -> new ButtonBlock(BlockSetType.OAK, 30, woodenFitting(p)));
 	/**
 	 * Despite the grass name this is a plain Block, so it has no snowy state and no spreading;
-	 * neither behaviour comes from Block itself.
-	 */
-	public static final DeferredBlock<Block> PLEORA_GRASS_BLOCK = REGISTRY.registerBlock("pleora_grass_block", Block::new);
+	 * neither behaviour comes from Block itself. Only its hardness and sound are those of grass.
+	 */
+	public static final DeferredBlock<Block> PLEORA_GRASS_BLOCK = REGISTRY.registerBlock("pleora_grass_block", p -> new Block(turf(p)));
 	/**
 	 * BushBlock stays only where its placement rule accepts the block below, and it breaks when
 	 * that support goes; noCollission makes it walk-through like vanilla plants. The same pattern
@@ -214,33 +218,37 @@
 	public static final DeferredBlock<Block> BASSTONE_WALL = REGISTRY.registerBlock("basstone_wall", BasstoneWallBlock::new);
 	/**
 	 * Like cindium, molten cindium is a plain Block; nothing set here gives it light, damage or
-	 * fluid behaviour, so any such effect would have to come from a class of its own.
-	 */
-	public static final DeferredBlock<Block> CINDIUM = REGISTRY.registerBlock("cindium", Block::new);
-	public static final DeferredBlock<Block> MOLTEN_CINDIUM = REGISTRY.registerBlock("molten_cindium", Block::new);
+	 * fluid behaviour, so any such effect would have to come from a class of its own. Both forms
+	 * are as hard as rock, and so is the overgrown form further down.
+	 */
+	public static final DeferredBlock<Block> CINDIUM = REGISTRY.registerBlock("cindium", p -> new Block(rocky(p)));
+	public static final DeferredBlock<Block> MOLTEN_CINDIUM = REGISTRY.registerBlock("molten_cindium", p -> new Block(rocky(p)));
 	public static final DeferredBlock<Block> SPEWING_CINDIUM = REGISTRY.registerBlock("spewing_cindium", SpewingCindiumBlock::new);
 	public static final DeferredBlock<Block> BILLSHROOMS = REGISTRY.registerBlock("billshrooms", p -> new BushBlock(p.noCollission()));
 	public static final DeferredBlock<Block> BUCKSHROOM = REGISTRY.registerBlock("buckshroom", p -> new BushBlock(p.noCollission()));
 	/**
-	 * Uses the same constructor and particle chance as the cedar leaves. Leaves carry distance and
-	 * persistent states: leaves that are not persistent decay once no block in the logs tag is
-	 * within range, so the matching log must be in that tag or these leaves will vanish.
-	 */
-	public static final DeferredBlock<Block> MARIGOLD_CEDAR_LEAVES = REGISTRY.registerBlock("marigold_cedar_leaves", p -> new TintedParticleLeavesBlock(0.01f, p.noOcclusion()));
-	public static final DeferredBlock<Block> OVERGROWN_CINDIUM = REGISTRY.registerBlock("overgrown_cindium", Block::new);
-	/**
-	 * The stem gets a pillar axis like the cedar logs, while the cap has a class of its own.
-	 */
-	public static final DeferredBlock<Block> BOLSHROOM_STEM = REGISTRY.registerBlock("bolshroom_stem", RotatedPillarBlock::new);
+	 * Uses the same constructor, particle chance and material as the cedar leaves. Leaves carry
+	 * distance and persistent states: leaves that are not persistent decay once no block in the
+	 * logs tag is within range, so the matching log must be in that tag or these leaves will
+	 * vanish.
+	 */
+	public static final DeferredBlock<Block> MARIGOLD_CEDAR_LEAVES = REGISTRY.registerBlock("marigold_cedar_leaves", p -> new TintedParticleLeavesBlock(0.01f, leafy(p)));
+	public static final DeferredBlock<Block> OVERGROWN_CINDIUM = REGISTRY.registerBlock("overgrown_cindium", p -> new Block(rocky(p)));
+	/**
+	 * The stem gets a pillar axis, hardness and sound like the cedar logs, while the cap has a
+	 * class of its own and sets its own values there.
+	 */
+	public static final DeferredBlock<Block> BOLSHROOM_STEM = REGISTRY.registerBlock("bolshroom_stem", p -> new RotatedPillarBlock(wooden(p)));
 	public static final DeferredBlock<Block> BOLSHROOM_CAP = REGISTRY.registerBlock("bolshroom_cap", BolshroomCapBlock::new);
-	public static final DeferredBlock<Block> GLIMM = REGISTRY.registerBlock("glimm", Block::new);
-	public static final DeferredBlock<Block> CARTRINE = REGISTRY.registerBlock("cartrine", Block::new);
+	public static final DeferredBlock<Block> GLIMM = REGISTRY.registerBlock("glimm", p -> new Block(crystalline(p)));
+	public static final DeferredBlock<Block> CARTRINE = REGISTRY.registerBlock("cartrine", p -> new Block(crystalline(p)));
 	/**
 	 * noOcclusion stops this block from hiding its neighbours' faces. Without it, a model that
 	 * does not fill the whole cube would leave see-through gaps into the blocks next to it. The
-	 * aetherite crystals rely on the same setting.
-	 */
-	public static final DeferredBlock<Block> CARTRINE_CRYSTALS = REGISTRY.registerBlock("cartrine_crystals", p -> new Block(p.noOcclusion()));
+	 * aetherite crystals rely on the same setting. It is set here and not in the helper, because
+	 * the full cubes of the same material must go on occluding.
+	 */
+	public static final DeferredBlock<Block> CARTRINE_CRYSTALS = REGISTRY.registerBlock("cartrine_crystals", p -> new Block(crystalline(p).noOcclusion()));
 	public static final DeferredBlock<Block> ASCENSION_DRIVE = REGISTRY.registerBlock("ascension_drive", AscensionDriveBlock::new);
 	/**
 	 * Fourteen cells, numbered 1 to 14, are separate blocks with separate classes and ids rather
@@ -272,13 +280,18 @@
 	public static final DeferredBlock<Block> CHIORIS_FLOWER = REGISTRY.registerBlock("chioris_flower", p -> new BushBlock(p.noCollission()));
 	public static final DeferredBlock<Block> COROLLIA_FLOWER = REGISTRY.registerBlock("corollia_flower", p -> new BushBlock(p.noCollission()));
 	public static final DeferredBlock<Block> WYSHRUB = REGISTRY.registerBlock("wyshrub", p -> new BushBlock(p.noCollission()));
-	public static final DeferredBlock<Block> URIA = REGISTRY.registerBlock("uria", Block::new);
+	public static final DeferredBlock<Block> URIA = REGISTRY.registerBlock("uria", p -> new Block(rocky(p)));
 	/**
 	 * noCollission lets entities pass through this block; every other property stays at the
 	 * register defaults.
 	 */
 	public static final DeferredBlock<Block> SUSPENSION_GAS = REGISTRY.registerBlock("suspension_gas", p -> new Block(p.noCollission()));
-	public static final DeferredBlock<Block> OBSIDIAN_B_12 = REGISTRY.registerBlock("obsidian_b_12", Block::new);
+	/**
+	 * Has vanilla obsidian's destroy time of 50 and explosion resistance of 1200, so ordinary
+	 * explosions leave it standing. Unlike vanilla's, it drops whatever tool breaks it. The second
+	 * strength call replaces the values that the helper set.
+	 */
+	public static final DeferredBlock<Block> OBSIDIAN_B_12 = REGISTRY.registerBlock("obsidian_b_12", p -> new Block(rocky(p).strength(50f, 1200f)));
 	public static final DeferredBlock<Block> BLEEDING_URIA = REGISTRY.registerBlock("bleeding_uria", BleedingUriaBlock::new);
 	public static final DeferredBlock<Block> BORE_ENGINE = REGISTRY.registerBlock("bore_engine", BoreEngineBlock::new);
 	/**
@@ -308,9 +321,13 @@
 	public static final DeferredBlock<Block> BLEACHED_VOCRA_TILE_STAIRS = REGISTRY.registerBlock("bleached_vocra_tile_stairs", BleachedVocraTileStairsBlock::new);
 	public static final DeferredBlock<Block> BLEACHED_VOCRA_TILE_SLAB = REGISTRY.registerBlock("bleached_vocra_tile_slab", BleachedVocraTileSlabBlock::new);
 	public static final DeferredBlock<Block> BLEACHED_VOCRA_TILE_WALL = REGISTRY.registerBlock("bleached_vocra_tile_wall", BleachedVocraTileWallBlock::new);
-	public static final DeferredBlock<Block> TURMETITE = REGISTRY.registerBlock("turmetite", Block::new);
+	public static final DeferredBlock<Block> TURMETITE = REGISTRY.registerBlock("turmetite", p -> new Block(rocky(p)));
 	public static final DeferredBlock<Block> CULCITRITE = REGISTRY.registerBlock("culcitrite", CulcitriteBlock::new);
-	public static final DeferredBlock<Block> ELDERBONE = REGISTRY.registerBlock("elderbone", Block::new);
+	/**
+	 * The only block of its material here, so its values stand inline; they are those of the
+	 * vanilla bone block, without that block's tool requirement.
+	 */
+	public static final DeferredBlock<Block> ELDERBONE = REGISTRY.registerBlock("elderbone", p -> new Block(p.sound(SoundType.BONE_BLOCK).strength(2f)));
 	public static final DeferredBlock<Block> STARRY_SPECKLUM = REGISTRY.registerBlock("starry_specklum", StarrySpecklumBlock::new);
 	public static final DeferredBlock<Block> LAMYTA = REGISTRY.registerBlock("lamyta", p -> new BushBlock(p.noCollission()));
 	/**
@@ -326,25 +343,27 @@
 	public static final DeferredBlock<Block> SEALSTONE = REGISTRY.registerBlock("sealstone", SealstoneBlock::new);
 	/**
 	 * Has the same noOcclusion reason as the cartrine crystals; the hardened form below is a plain
-	 * cube that occludes normally.
-	 */
-	public static final DeferredBlock<Block> AETHERITE_CRYSTALS = REGISTRY.registerBlock("aetherite_crystals", p -> new Block(p.noOcclusion()));
-	public static final DeferredBlock<Block> HARDENED_AETHERITE = REGISTRY.registerBlock("hardened_aetherite", Block::new);
-	public static final DeferredBlock<Block> ACIDIC_PLEORA_GRASS_BLOCK = REGISTRY.registerBlock("acidic_pleora_grass_block", Block::new);
+	 * cube that occludes normally. It keeps the crystal sound but takes twice as long to break and
+	 * resists explosions as well as rock does.
+	 */
+	public static final DeferredBlock<Block> AETHERITE_CRYSTALS = REGISTRY.registerBlock("aetherite_crystals", p -> new Block(crystalline(p).noOcclusion()));
+	public static final DeferredBlock<Block> HARDENED_AETHERITE = REGISTRY.registerBlock("hardened_aetherite", p -> new Block(crystalline(p).strength(3f, 6f)));
+	public static final DeferredBlock<Block> ACIDIC_PLEORA_GRASS_BLOCK = REGISTRY.registerBlock("acidic_pleora_grass_block", p -> new Block(turf(p)));
 	public static final DeferredBlock<Block> AETHERTOUCHED_GRANULAR_BASSTONE = REGISTRY.registerBlock("aethertouched_granular_basstone", AethertouchedGranularBasstoneBlock::new);
 	/**
 	 * The ore has a class of its own; a drop or experience rule, if it has one, lives there.
 	 */
 	public static final DeferredBlock<Block> CONSORTIUM_ORE = REGISTRY.registerBlock("consortium_ore", ConsortiumOreBlock::new);
 	public static final DeferredBlock<Block> GORLSTONE = REGISTRY.registerBlock("gorlstone", GorlstoneBlock::new);
-	public static final DeferredBlock<Block> OCHLITE = REGISTRY.registerBlock("ochlite", Block::new);
-	public static final DeferredBlock<Block> GORLSTONE_SPIKE = REGISTRY.registerBlock("gorlstone_spike", Block::new);
-	public static final DeferredBlock<Block> INFERTILE_GORLSTONE = REGISTRY.registerBlock("infertile_gorlstone", Block::new);
-	/**
-	 * Only the tool requirement is set here. Whether the block drops depends on the mining tool,
-	 * while hardness and resistance stay at the register defaults.
-	 */
-	public static final DeferredBlock<Block> PELLIUM_ORE = REGISTRY.registerBlock("pellium_ore", p -> new Block(p.requiresCorrectToolForDrops()));
+	public static final DeferredBlock<Block> OCHLITE = REGISTRY.registerBlock("ochlite", p -> new Block(rocky(p)));
+	public static final DeferredBlock<Block> GORLSTONE_SPIKE = REGISTRY.registerBlock("gorlstone_spike", p -> new Block(rocky(p)));
+	public static final DeferredBlock<Block> INFERTILE_GORLSTONE = REGISTRY.registerBlock("infertile_gorlstone", p -> new Block(rocky(p)));
+	/**
+	 * Sounds like the rock around it but has the destroy time and explosion resistance of 3 that
+	 * vanilla stone ores have. Whether the block drops depends on the mining tool; the rock helper
+	 * leaves that rule out, so it is set here.
+	 */
+	public static final DeferredBlock<Block> PELLIUM_ORE = REGISTRY.registerBlock("pellium_ore", p -> new Block(rocky(p).strength(3f).requiresCorrectToolForDrops()));
 	public static final DeferredBlock<Block> PETROOT = REGISTRY.registerBlock("petroot", p -> new BushBlock(p.noCollission()));
 	/**
 	 * CactusBlock keeps vanilla cactus survival checks: it breaks when a side neighbour is solid,
@@ -365,27 +384,92 @@
 	public static final DeferredBlock<Block> LIMEROCK_WALL = REGISTRY.registerBlock("limerock_wall", p -> new WallBlock(p.mapColor(MapColor.COLOR_LIGHT_GREEN).sound(SoundType.MUD_BRICKS).strength(4f).requiresCorrectToolForDrops().forceSolidOn()));
 	/**
 	 * Takes its base state from INFERTILE_GORLSTONE, declared above, so that entry must stay
-	 * earlier in the class. Apart from that base state, the stairs, slab and wall get default
-	 * properties rather than copies of the base block's.
-	 */
-	public static final DeferredBlock<Block> INFERTILE_GORLSTONE_STAIRS = REGISTRY.registerBlock("infertile_gorlstone_stairs", p -> new StairBlock(INFERTILE_GORLSTONE.get().defaultBlockState(), p));
-	public static final DeferredBlock<Block> INFERTILE_GORLSTONE_SLAB = REGISTRY.registerBlock("infertile_gorlstone_slab", SlabBlock::new);
+	 * earlier in the class. The stairs, slab and wall copy no properties from the base block; they
+	 * match it because all four use the rock helper, so a value special to this family would have
+	 * to be set on each of them.
+	 */
+	public static final DeferredBlock<Block> INFERTILE_GORLSTONE_STAIRS = REGISTRY.registerBlock("infertile_gorlstone_stairs", p -> new StairBlock(INFERTILE_GORLSTONE.get().defaultBlockState(), rocky(p)));
+	public static final DeferredBlock<Block> INFERTILE_GORLSTONE_SLAB = REGISTRY.registerBlock("infertile_gorlstone_slab", p -> new SlabBlock(rocky(p)));
 	/**
 	 * forceSolidOn plays the same role here as on the other walls in this class.
 	 */
-	public static final DeferredBlock<Block> INFERTILE_GORLSTONE_WALL = REGISTRY.registerBlock("infertile_gorlstone_wall", p -> new WallBlock(p.forceSolidOn()));
+	public static final DeferredBlock<Block> INFERTILE_GORLSTONE_WALL = REGISTRY.registerBlock("infertile_gorlstone_wall", p -> new WallBlock(rocky(p).forceSolidOn()));
 	public static final DeferredBlock<Block> SAURBUSH = REGISTRY.registerBlock("saurbush", p -> new BushBlock(p.noCollission()));
 	public static final DeferredBlock<Block> WARPING_CINDERSPROUTS = REGISTRY.registerBlock("warping_cindersprouts", p -> new BushBlock(p.noCollission()));
 	/**
-	 * The anchor has a class of its own; the two entries after it are plain cubes with default
-	 * properties.
+	 * The anchor has a class of its own; the two entries after it are plain cubes, the first with
+	 * the values of rock and the second with those of wood.
 	 */
 	public static final DeferredBlock<Block> WOODIRON_ANCHOR = REGISTRY.registerBlock("woodiron_anchor", WoodironAnchorBlock::new);
-	public static final DeferredBlock<Block> CINDERSTONE = REGISTRY.registerBlock("cinderstone", Block::new);
-	public static final DeferredBlock<Block> DELVERS_KIT = REGISTRY.registerBlock("delvers_kit", Block::new);
+	public static final DeferredBlock<Block> CINDERSTONE = REGISTRY.registerBlock("cinderstone", p -> new Block(rocky(p)));
+	public static final DeferredBlock<Block> DELVERS_KIT = REGISTRY.registerBlock("delvers_kit", p -> new Block(wooden(p)));
 	/**
 	 * The primosoup block reads its fluid when it is made, so the fluids are registered before the
 	 * blocks. It has no item; the bucket is the primosoup bucket.
 	 */
 	public static final DeferredBlock<Block> PRIMOSOUP = REGISTRY.registerBlock("primosoup", PrimosoupBlock::new);
+
+	/*
+	 * Material helpers. Each one changes the properties object it is given and returns that same
+	 * object. It must never start from a new one: the register has already stored the block's id in
+	 * the object, and a block cannot be constructed without it. A caller may chain further calls,
+	 * and a later strength or sound replaces the one set here.
+	 */
+
+	/**
+	 * Loose ground, with the values of vanilla dirt.
+	 */
+	private static BlockBehaviour.Properties soil(BlockBehaviour.Properties p) {
+		return p.sound(SoundType.GRAVEL).strength(0.5f);
+	}
+
+	/**
+	 * Ground with growth on top, with the values of the vanilla grass block. It gives no random
+	 * ticks, since the blocks that use it neither spread nor die back.
+	 */
+	private static BlockBehaviour.Properties turf(BlockBehaviour.Properties p) {
+		return p.sound(SoundType.GRASS).strength(0.6f);
+	}
+
+	/**
+	 * Full-strength wood: a destroy time of 2 and an explosion resistance of 3, as vanilla planks
+	 * have. Logs and planks share it, so every solid shape of the cedar set takes equally long to
+	 * break.
+	 */
+	private static BlockBehaviour.Properties wooden(BlockBehaviour.Properties p) {
+		return p.sound(SoundType.WOOD).strength(2f, 3f);
+	}
+
+	/**
+	 * Small wooden parts that entities pass through, such as the pressure plate and the button.
+	 * They break faster than the full wooden blocks.
+	 */
+	private static BlockBehaviour.Properties woodenFitting(BlockBehaviour.Properties p) {
+		return wooden(p).strength(0.5f).noCollission();
+	}
+
+	/**
+	 * Leaves. noOcclusion belongs to the material here, because every leaf texture has holes that
+	 * the neighbouring faces must show through.
+	 */
+	private static BlockBehaviour.Properties leafy(BlockBehaviour.Properties p) {
+		return p.sound(SoundType.GRASS).strength(0.2f).noOcclusion();
+	}
+
+	/**
+	 * Ordinary rock: a destroy time of 1.5 and an explosion resistance of 6, as vanilla stone has.
+	 * It does not require a tool for drops; that rule only works for blocks listed in the tool
+	 * tags, so an entry that wants it must ask for it itself.
+	 */
+	private static BlockBehaviour.Properties rocky(BlockBehaviour.Properties p) {
+		return p.sound(SoundType.STONE).strength(1.5f, 6f);
+	}
+
+	/**
+	 * Crystal, with the sound and hardness of vanilla amethyst. Occlusion is left to the caller,
+	 * since some crystal blocks fill their cube and others do not.
+	 */
+	private static BlockBehaviour.Properties crystalline(BlockBehaviour.Properties p) {
+		return p.sound(SoundType.AMETHYST).strength(1.5f);
+	}
 }
